The bell list always shows every entry it is given. Entries whose flag is false are already drawn differently (with the efeded background), but they cannot be shown on their own, so in a long history they get lost among the flagged ones. I'd like the adapter to have an option that shows only the entries whose flag is false, and that can be switched on and off at run time. It must stay current when the list changes and notifyDataSetChanged is called. Switched off, which is the default, the list must behave exactly as it does today.

Today the adapter is a direct view over the ArrayList it receives. getCount returns microblogs.size(), getItem returns microblogs.get(position), and getView reads its Microblog from the same list at the same position. Every entry gets a row, whatever its state. The only place the flag matters is the background: a false flag gives R.color.efeded and a true flag gives white. The flag probably means the entry has not been looked at yet, but the option does not depend on that reading. It only depends on isFlag() returning false.

The activity builds the adapter from its histroyBell list and keeps a reference to it, so it can probably add to that list and call notifyDataSetChanged later. Whatever I add must leave that path alone when the new option is off. The constructor signature stays as it is, so the existing call keeps compiling.

One approach is to have the activity filter histroyBell itself and hand the adapter a second list. That would duplicate the selection logic outside the class that already decides how the flag is drawn. It would also mean replacing the adapter or its data every time the user toggles. Putting the option in the adapter keeps the meaning of the flag in one place and lets a toggle be a single call.

My design is a boolean onlyUnflagged, off by default, and a second ArrayList called unflagged that holds the subset. A private visible() returns unflagged when the mode is on and microblogs when it is off. getCount, getItem and getView go through visible(). With the mode off, visible() returns the very same list object, so counts, items and positions are exactly what they are now. getItemId stays as it is, returning the position, which now counts within the visible list. That is consistent with how ListView hands positions back.

The subset is a copy, and a copy goes stale. I could rebuild it on every getCount call, but ListView calls getCount often, and walking the whole history each time is wasteful. The adapter contract already requires notifyDataSetChanged after the data changes, so I override it. When the mode is on, it clears unflagged and refills it with every entry whose isFlag() is false, keeping the original order. Then it calls super.notifyDataSetChanged(). The setter also goes through notifyDataSetChanged, which rebuilds the subset and refreshes the list in one step. The setter returns early if the value does not change, to avoid a pointless redraw. A getter isOnlyUnflagged lets the activity reflect the current state in its UI.

Take an example: three entries with flags false, true and false.
- Today, getCount is 3, and position 1 shows the second entry on a white background.
- With the mode off after the change, the result is the same: 3 rows, position 1 is the second entry.
- With the mode on, getCount is 2. Position 0 is the first entry and position 1 is the third, both on the efeded background, because only false flags pass the filter.

If the activity then appends an entry with a false flag and calls notifyDataSetChanged, the count becomes 3. If it appends one with a true flag, the count stays 2.

The rebuild runs only while the mode is on. The off path therefore costs nothing extra, and a stale unflagged list is never read, because visible() ignores it in that state. Switching the mode on always passes through the rebuild first. An empty history, or one where every flag is true, simply gives zero rows in filtered mode. The getView code runs unchanged for whichever entry it gets, including the "1".equals check on the type and the user id comparison. The field initializers run after BaseAdapter's constructor, which does not call notifyDataSetChanged, so the new fields exist before any override can touch them.

One caller-visible consequence needs noting. In filtered mode, positions no longer line up with the backing list. A click handler in the activity that does histroyBell.get(position) would pick the wrong entry. It should use getItem(position) instead. That is probably worth checking in the activity before the toggle is wired up. I say so in the setter's comment. The header comment at the top of the class claims one row per element. That stops being true when the mode is on, so I rewrite that sentence to describe the mode and the rebuild on notifyDataSetChanged.

A test should pin down several things:
- With the mode off, getCount and getItem match the backing list exactly.
- With the mode on, only false-flag entries appear, in their original order.
- Toggling the mode twice returns to the full list.
- Changing the backing list and calling notifyDataSetChanged updates the filtered count.
- Calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Microblog entries to rows of the item_bell layout, one row per element, with the
- * position used as the row id. getView inflates a row only when no recycled view is passed in,
+ * position used as the row id. When only-unflagged mode is switched on, rows are built from the
+ * entries whose flag is false instead, and positions count within that shorter list. The subset is
+ * rebuilt on every notifyDataSetChanged. getView inflates a row only when no recycled view is passed in,
  * keeps its three child views in a ViewHolder stored in the view's tag, and then resets the image,
  * description, background and label on every call so a recycled row never keeps its old content.
  * The label is chosen from two facts: the microblog type, and whether the entry's user id matches
@@ -28,6 +30,9 @@
 public class BellAdapter extends BaseAdapter {
 	private ArrayList<Microblog> microblogs;
 	private Context context;
+	// Off by default, so every entry gets a row as before.
+	private boolean onlyUnflagged = false;
+	private ArrayList<Microblog> unflagged = new ArrayList<Microblog>();
 
 	public BellAdapter(ArrayList<Microblog> microblogs, Context context) {
 		super();
@@ -37,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return microblogs.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return microblogs.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Microblog microblog = microblogs.get(position);
+		Microblog microblog = visible().get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			// Inflated with a null parent only when nothing is recycled; later calls take the
@@ -109,6 +114,42 @@
 	}
 
 	/**
+	 * Switches between showing every entry and showing only the entries whose flag is false.
+	 * Positions passed to getItem and getView count within the list currently shown, so callers
+	 * should look entries up through getItem rather than in the backing list.
+	 */
+	public void setOnlyUnflagged(boolean onlyUnflagged) {
+		if (this.onlyUnflagged == onlyUnflagged)
+			return;
+		this.onlyUnflagged = onlyUnflagged;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnflagged() {
+		return onlyUnflagged;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The subset is a copy, so it has to follow every change to the backing list.
+		if (onlyUnflagged)
+			rebuildUnflagged();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Microblog> visible() {
+		return onlyUnflagged ? unflagged : microblogs;
+	}
+
+	private void rebuildUnflagged() {
+		unflagged.clear();
+		for (Microblog microblog : microblogs) {
+			if (!microblog.isFlag())
+				unflagged.add(microblog);
+		}
+	}
+
+	/**
 	 * Holds the row's child views so rebinding a recycled row needs no findViewById.
 	 */
 	class ViewHolder {
